The unused image dialog finds leftover files in two places, the project's images and the images of its layouts, but it offers only one answer for both. Pressing delete removes every file from both groups, so someone who wants to clean up the project images and keep spare layout images has to close the dialog and delete by hand. Let the user choose which group to delete, and show how many files each group holds, since only the first 20 names are listed. By default everything found is still deleted, and delete must be unavailable when nothing is chosen.

The dialog keeps its findings in two separate lists, `listImages` for the project and `listLayoutsImages` for the layouts. That separation is lost when the user acts on it. `deleteUnusedFiles` walks the first list, then the second, calls `delete` on every file and disposes the dialog. No condition stands between the button and either loop, so the only choices are everything or nothing.

That is awkward because the two groups do not mean the same thing to a project author. A layout folder may well hold artwork kept for a layout not yet drawn, while leftovers among the project images are usually just clutter. The scan can say that no SVG refers to a file, but not whether the file is still wanted. Deletion here goes straight through `File.delete`, so a wrong answer is not easily taken back.

There is a second gap that bears on the choice. The label names at most 20 files per list, while the deletion covers the whole list. Someone asked to decide about a group should at least know how big it is. I therefore want the count next to each choice, and I leave the list of names in the label as it is.

The smallest control that fits is one check box per group. A selectable list of single files would give finer control, but it would replace the label and its HTML text, need scrolling and its own selection rules, and turn a small confirmation dialog into a file browser. Two delete buttons would be another way, yet the dialog closes after deleting, so clearing both groups would then need either a third button or a dialog that stays open. Check boxes keep the single button and the single closing step.

For the captions I reuse the bundle keys `UNUSED-IMAGES` and `UNUSED-LAYOUTS-IMAGES`, with the number of files in parentheses behind them. The result text probably already uses these as its section headings, so the box and the section it governs carry the same words, and no new translation is needed. The wording is probably plain text; if a translation carries markup or ends in a colon, the caption looks slightly odd but still works.

Both boxes start ticked. A user who opens the dialog and presses delete at once gets what happens today: every file in both lists is attempted. Both boxes also start hidden and only appear once the scan is done, when `showUnusedInfo` reaches the point where it reveals the delete button. A group without files never shows its box, because `showGroupCheckBox` returns early for an empty list.

Take 25 unused project images and 3 unused layout images. Today the label is limited to 20 of the project names, and pressing delete attempts all 28 files. With the new lines the boxes end in "(25)" and "(3)". Leaving both ticked still attempts all 28, while clearing the layout box attempts the 25 project files and leaves the 3 layout files on disk. The dialog closes in both cases, and the 3 files should turn up again the next time it is opened, since they are still unreferenced.

The case that needs care is a hidden box that is still ticked. Suppose there are 4 unused project images and no unused layout images. Only the first box is shown, but the second one is still selected internally. If the button looked at the ticks alone, clearing the visible box would leave delete enabled with nothing to do. So `updateDeleteButton` counts a group as chosen only when its box is ticked and its list has files. Clearing the single visible box then disables the button, and ticking it again enables it.

The deletion itself does not need that second test, because looping over an empty list does nothing. It only asks whether each box is selected. The two loops are identical apart from the list, so I fold them into one `deleteFiles` method taking the list. Each file keeps its own try, and the result of `delete` is still ignored, so a locked file is passed over silently and the rest go on. Reporting such failures would be useful too, but it is a different need and would change how the dialog closes.

In the layout the boxes go between the result label and the progress bar, left aligned one above the other. That puts the choice right under the names it concerns and above the buttons. `GroupLayout` leaves out invisible components by default, so during the scan no empty boxes show, and when they appear the label, which is the resizable part of the column, gives up the height. Both boxes share one action listener, since either click asks the same question about the button.

Nothing changes for whoever opens the dialog. The action that creates it passes the main window, `true` for modal and the project, and the constructor keeps exactly that form. What a user notices is the boxes with their counts and a button that can now be greyed out. The descriptions saying that the button removes every listed file stop being true in general, so the class comment and the one on `deleteUnusedFiles` have to speak of the ticked groups instead.

A GUI test should use a project with unused files in both folders. It should check that both boxes are visible and ticked with the right counts, and that deleting at once empties both groups. Clearing the layout box first must leave the layout files on disk while the project files go, and the reverse deserves the same check, so that a swapped list would be caught. With files in one group only, the other box must stay hidden, and clearing the visible one must disable delete.

@@ -4,8 +4,9 @@
  * the controls, a deferred task first saves this project's modified editor documents. It then
  * walks every screen SVG and every layout SVG and collects the referenced image file names into
  * two maps. Each folder is then listed, and any file whose name is not in its matching map goes
- * into one of two lists. The label shows up to 20 names per list, and pressing the delete button
- * removes every listed file and closes the dialog.
+ * into one of two lists. The label shows up to 20 names per list, and a check box per list shows
+ * its file count and lets the user leave that group out. Pressing the delete button removes every
+ * file of the ticked groups and closes the dialog.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -134,8 +135,30 @@
             
             // The html wrapper makes the JLabel render the bold headings and line breaks.
             jLabelInfo.setText("<html>"+s+"</html>");
+            showGroupCheckBox(jCheckBoxImages,"UNUSED-IMAGES",listImages);
+            showGroupCheckBox(jCheckBoxLayoutsImages,"UNUSED-LAYOUTS-IMAGES",listLayoutsImages);
             jButtonDelete.setVisible(true);
         }catch(Exception ex){}
+    }
+    
+    /**
+     * Shows the check box of one group with the full number of its files, because the label names
+     * only some of them. The check box of an empty group stays hidden.
+     */
+    private void showGroupCheckBox(javax.swing.JCheckBox checkBox,String key,List<File> files) {
+        if(files.isEmpty()) return;
+        checkBox.setText(ResourceBundle.getBundle(
+            "org/renvimex/myscadaproject/dialogs/Bundle").getString(key)+" ("+files.size()+")");
+        checkBox.setVisible(true);
+    }
+    
+    /**
+     * Enables the delete button only when a ticked group has files; the hidden check box of an
+     * empty group is still ticked, so the tick alone is not enough.
+     */
+    private void updateDeleteButton() {
+        jButtonDelete.setEnabled((jCheckBoxImages.isSelected() && !listImages.isEmpty())
+                || (jCheckBoxLayoutsImages.isSelected() && !listLayoutsImages.isEmpty()));
     }
     
     //------------------------------------------------------------------------
@@ -304,30 +327,30 @@
     //List souboru obrazku v projektu, ktere nejsou pouzity
     private final List<File> listImages= new ArrayList<File>();
     /**
-     * Both lists are filled by the find methods and read by showUnusedInfo and deleteUnusedFiles.
+     * Both lists are filled by the find methods and read by showUnusedInfo, updateDeleteButton
+     * and deleteUnusedFiles.
      */
     private final List<File> listLayoutsImages = new ArrayList<File>();
 
     /**
-     * Attempts to delete every listed file independently; the boolean result of File.delete is
-     * ignored, so a file that cannot be removed is passed over silently. The dialog is disposed
-     * afterwards in every case, and the lists are not cleared.
+     * Attempts to delete every given file independently; the boolean result of File.delete is
+     * ignored, so a file that cannot be removed is passed over silently.
+     */
+    private void deleteFiles(List<File> files) {
+        for(File file:files){
+            try{
+                file.delete();
+            }catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Deletes the files of each ticked group and leaves the other group alone. The dialog is
+     * disposed afterwards in every case, and the lists are not cleared.
      */
     private void deleteUnusedFiles() {
-        try{
-            for(File file:listImages){
-                try{
-                    file.delete();
-                }catch(Exception ex){}
-            }
-        }catch(Exception ex){}
-        try{
-            for(File file:listLayoutsImages){
-                try{
-                    file.delete();  
-                }catch(Exception ex){}
-            }
-       }catch(Exception ex){}
+        if(jCheckBoxImages.isSelected()) deleteFiles(listImages);
+        if(jCheckBoxLayoutsImages.isSelected()) deleteFiles(listLayoutsImages);
 
         this.dispose();
     }
@@ -367,6 +390,22 @@
         // The bar animates without a known end and is hidden by the deferred task once the scan
         // finishes.
         jProgressBar1.setIndeterminate(true);
+
+        // Both groups start ticked, so delete removes everything found unless the user opts out.
+        // The check boxes stay hidden until the scan finds files for their group.
+        java.awt.event.ActionListener groupListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateDeleteButton();
+            }
+        };
+        jCheckBoxImages = new javax.swing.JCheckBox();
+        jCheckBoxImages.setSelected(true);
+        jCheckBoxImages.setVisible(false);
+        jCheckBoxImages.addActionListener(groupListener);
+        jCheckBoxLayoutsImages = new javax.swing.JCheckBox();
+        jCheckBoxLayoutsImages.setSelected(true);
+        jCheckBoxLayoutsImages.setVisible(false);
+        jCheckBoxLayoutsImages.addActionListener(groupListener);
 
         jButtonDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/eraser.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jButtonDelete, org.openide.util.NbBundle.getMessage(DeleteUnusedImagesJDialog.class, "DeleteUnusedImagesJDialog.jButtonDelete.text")); // NOI18N
@@ -393,6 +432,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jCheckBoxImages)
+                    .addComponent(jCheckBoxLayoutsImages)
                     .addComponent(jProgressBar1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOnlineHelp, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -409,6 +450,9 @@
                 .addContainerGap()
                 .addComponent(jLabelInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxImages)
+                .addComponent(jCheckBoxLayoutsImages)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jProgressBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -443,6 +487,8 @@
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonOnlineHelp;
+    private javax.swing.JCheckBox jCheckBoxImages;
+    private javax.swing.JCheckBox jCheckBoxLayoutsImages;
     private javax.swing.JLabel jLabelInfo;
     private javax.swing.JProgressBar jProgressBar1;
 }
